The code that turns an activity response into listing cells is hard to follow and easy to break. The loop over activities mixes work that concerns one activity with work that is identical for the whole listing, such as choosing the action state from the listing mode and preparing the localised date format. It also repeats the same participant lookup for every status, and reuses the listing view model's name for a cell. Please restructure it so that shared values are settled once per emission, each rule is stated in one place and names are unambiguous. What the listing screen shows must stay exactly the same.

The non-empty branch of emit does two kinds of work at the same depth. Some of it belongs to one activity: its participant counts, its date, its time. The rest belongs to the emission as a whole: which ActionItemState the listing mode calls for, and which locale the day and month are written in. Both kinds sit inside the for loop, so a reader has to work out which values can differ between cells and which cannot. The existing comment on the when even says that every cell in one emission gets the same value, which is a good sign that the expression is in the wrong place.

The participant counts have a different problem. Five statuses are read from participantCountMap, and each read spells out the same index expression with the same fallback to 0. The rule that a missing status counts as 0 is therefore written five times and explained once, above the first of them. If someone adds a sixth status and forgets the fallback, they get a nullable value where the others are plain numbers. I want that rule to have one home, with its explanation beside it.

The third awkward point is the local named viewModel inside the loop. It shadows the constructor property, and the code needs a comment to warn that the name changes meaning after the loop. That is a trap for anyone who moves a line across the loop boundary, because uiState lives on one object and the cell's fields on the other. Calling the cell activityCell makes the warning unnecessary, and viewModel then means the listing view model throughout emit.

For the mode, I move the when into a small private function, actionItemStateFor, and call it once before the loop. I could hoist the when expression as it stands, but that puts a block of mapping between the empty check and the loop, which is where I want the flow to be easiest to read. As a function it still has no else branch, and because it is used as an expression, a new ActivityListingMode value has to be mapped there before the code compiles. That is the protection the present form gives, and I do not want to lose it.

For the counts, I choose a private extension on ActivityResponse, countOf, that takes a ParticipationStatus and returns the number or 0. A dedicated class holding all the counts is the other obvious shape, but it adds a type and a layer of names for values that are used only while one cell is built. Keeping the existing local names means that the two sums, cancellations of both kinds and attended plus unattended, stay as they are along with their comments.

Take an activity whose map holds Attended 3, Unattended 2, AdminCancelled 1 and ParticipantCancelled 2, with no entry for Unaccepted. Under the present lines the lookups give 3, 2, 1 and 2, and the missing status falls back to 0; the sums are 5 scheduled and 3 cancelled. With countOf the same five reads give the same five numbers, and the untouched additions again give 5 and 3. The only difference is that the fallback is now applied in one expression.

Now take three activities in MARK_ATTENDANCE mode. Today the when runs three times and yields MARK_ATTENDANCE_STATE each time, and withLocale is called three times with the locale of the same dateFormatter. Afterwards the mode is mapped once, the localised dayMonthFormatter is prepared once, and the loop only calls format on each activity's start date. The saving is small and is not the reason for doing this; the point is that the position of the code now says what is shared.

One edge needs care. The mode and the locale must still be read only when there is something to list. An empty response currently goes straight to Empty without touching participantArgs or navigator, so I put the shared values inside the else branch and not at the top of emit. Reading them once also means that the mode and the date's locale are fixed for the length of one emission. In principle they could change between two cells today, though probably they never do, and a listing that mixed two locales would be no use to anyone. The next emission reads both afresh, so nothing is held on to for longer than it should be.

Nothing outside has to follow. The data stream setup collects into ActivityListCollector built from the listing view model alone, and that constructor does not change. Both helpers are private, and the finished list is still published once, after every cell exists. No new import is needed either, since ActivityListingMode, ActivityResponse and ParticipationStatus are already used in the signatures or lookups here.

A test should pin the results and not the structure. I would emit one activity with the sparse map above and check 5 scheduled, 3 removed and 0 invited on the cell. I would then emit several activities under each of the three modes and check that every cell carries the expected action state. A last case with an empty list should confirm that Empty is published with the right display note flag, both with and without a note.

@@ -25,44 +25,32 @@
         if (value.first.isEmpty()) {
             viewModel.uiState.value = Empty(isDisplayNoteAvailable)
         } else {
+            // The action state and the localised date formatter are the same for every cell, so both
+            // are settled once per emission, before the loop.
+            val actionItemState = actionItemStateFor(viewModel.participantArgs.mode)
             val dateFormatter = viewModel.navigator
+            val dayMonthFormatter =
+                DateFormatters.dayMonthFormatter.withLocale(dateFormatter.locale)
             val activityList = mutableListOf<ActivityItemCellViewModel>()
             // Cells are built in the order ActivityTimeComparator gives, not in response order.
             for (activity in value.first.sortedWith(ActivityTimeComparator())) {
-                // A status missing from participantCountMap counts as 0, so sparse maps still give
-                // whole numbers.
-                val attendedParticipantCount =
-                    activity.participantCountMap[ParticipationStatus.Attended] ?: 0
-                val unattendedParticipantCount =
-                    activity.participantCountMap[ParticipationStatus.Unattended] ?: 0
-                val unAcceptedMembersCount =
-                    activity.participantCountMap[ParticipationStatus.Unaccepted] ?: 0
-                val cancelledByAdminCount =
-                    activity.participantCountMap[ParticipationStatus.AdminCancelled] ?: 0
+                val attendedParticipantCount = activity.countOf(ParticipationStatus.Attended)
+                val unattendedParticipantCount = activity.countOf(ParticipationStatus.Unattended)
+                val unAcceptedMembersCount = activity.countOf(ParticipationStatus.Unaccepted)
+                val cancelledByAdminCount = activity.countOf(ParticipationStatus.AdminCancelled)
                 val cancelledByParticipantCount =
-                    activity.participantCountMap[ParticipationStatus.ParticipantCancelled] ?: 0
+                    activity.countOf(ParticipationStatus.ParticipantCancelled)
                 // Both kinds of cancellation merge into removedCount; for example, 1 admin and 2
                 // participant cancellations give 3.
                 val cancelledParticipantsCount = cancelledByParticipantCount + cancelledByAdminCount
                 // Scheduled means attended plus unattended, for example 3 + 2 = 5; unaccepted
                 // invitees stay separate as invitedCount.
                 val scheduledMembersCount = attendedParticipantCount + unattendedParticipantCount
-                // This state depends only on the listing mode, so every cell in one emission gets
-                // the same value; the when covers all three modes without an else.
-                val actionItemState = when (viewModel.participantArgs.mode) {
-                    ActivityListingMode.EXPLORE_ACTIVITIES_AND_PARTICIPANTS -> ActionItemState.EXPLORE_ONLY
-                    ActivityListingMode.MARK_ATTENDANCE -> ActionItemState.MARK_ATTENDANCE_STATE
-                    ActivityListingMode.MANAGE_SCHEDULED_ACTIVITIES -> ActionItemState.MANAGE_SCHEDULED_ACTIVITY
-                }
 
                 val activityId = activity.id
-                val dateString = DateFormatters.dayMonthFormatter
-                    .withLocale(dateFormatter.locale)
-                    .format(activity.time.timeFrom.toLocalDate())
+                val dateString = dayMonthFormatter.format(activity.time.timeFrom.toLocalDate())
                 val dateTimeString = dateFormatter.formatTimeBound(activity.time, false)
-                // This local shadows the viewModel property only inside the loop body; after the
-                // loop, viewModel again means the listing view model.
-                val viewModel = ActivityItemCellViewModel(
+                val activityCell = ActivityItemCellViewModel(
                     id = activityId,
                     activityName = activity.name,
                     location = activity.location,
@@ -80,10 +68,23 @@
                     manageButtonTitle = ActivityAction.MANAGE_ATTENDEES,
                     showNotifyButton = activity.canNotifyOrganizationParticipants
                 )
-                activityList.add(viewModel)
+                activityList.add(activityCell)
             }
             // The whole list is published once, after every cell has been built.
             viewModel.uiState.value = ListLoaded(activityList, isDisplayNoteAvailable)
         }
     }
+
+    // The when covers all three modes without an else, so a new mode has to be mapped here before
+    // the code compiles.
+    private fun actionItemStateFor(mode: ActivityListingMode): ActionItemState = when (mode) {
+        ActivityListingMode.EXPLORE_ACTIVITIES_AND_PARTICIPANTS -> ActionItemState.EXPLORE_ONLY
+        ActivityListingMode.MARK_ATTENDANCE -> ActionItemState.MARK_ATTENDANCE_STATE
+        ActivityListingMode.MANAGE_SCHEDULED_ACTIVITIES -> ActionItemState.MANAGE_SCHEDULED_ACTIVITY
+    }
+
+    // A status missing from participantCountMap counts as 0, so sparse maps still give whole
+    // numbers.
+    private fun ActivityResponse.countOf(status: ParticipationStatus): Int =
+        participantCountMap[status] ?: 0
 }
